The order task list always shows every task it was given. On a long list there is no way to narrow it down, for example to one brand, one street or one install type, without the screen building a new list and a new adapter itself. The list should be able to show only the tasks that match a typed keyword, ignoring case and surrounding spaces. The status should count as well, but only where it is shown. A blank keyword should bring back the full list, and tapping a filtered row must still report that row's task.

Today the adapter reads everything straight from the `data` list passed to its constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. Nothing sits between the caller's list and what is drawn. The only way to show fewer rows is to hand over a different list, which means either rebuilding the adapter or mutating the caller's own collection. The screen that creates it in `RECEIVE_ORDER` mode keeps `data` as its own field and probably fills it from a request. Removing non-matching tasks from that list would lose them for the next search.

What I want is a filter that lives in the adapter. The caller passes a keyword and the adapter decides which tasks are shown. The caller's list stays whole, so clearing the keyword restores everything without another fetch. The fields worth searching are the ones the row already shows: brand, task name, address and install type, plus the status text. Matching on the status only makes sense when it is visible. In `ROB_ORDER` mode the status view is set to `GONE`, and matching on invisible text would surprise the user, so the status only counts when `type != ROB_ORDER`.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. For the list sizes this screen handles, a simple loop on the main thread is enough. A single public `filter(String)` method is also easier for the activity to wire to a search box than a `Filter` object with its publish callback. If the lists ever grow, the loop can move behind a `Filter` later without changing how rows are bound.

The adapter needs two new pieces of state. `keyword` holds the normalised query, trimmed and lower-cased with `Locale.getDefault()`, and is null when nothing was given. `filtered` holds the matching tasks. A small private `shown()` helper returns `data` when the keyword is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` then go through `shown()` instead of `data`. When no keyword is set, `shown()` returns the caller's own list object, not a copy. That keeps today's behaviour exact: the activity can keep mutating `data` and calling `notifyDataSetChanged`, and the new tasks appear as they do now.

The matching is deliberately plain. `filter` normalises the keyword, clears `filtered`, and walks `data` only if the normalised keyword is non-empty. It adds each task for which `matches(task)` holds, then calls `notifyDataSetChanged` so the list redraws. `matches` checks brand, task, address and install type through a `contains` helper. Only if none of those match does it check the status, and only outside `ROB_ORDER`. `contains` treats a null field as no match. Otherwise it lower-cases the field with the same locale as the keyword and uses `String.contains`. Using the same locale on both sides keeps the comparison consistent even where case mapping is unusual. The getters are probably Strings, since they go straight into `setText`, so `contains` takes a `CharSequence` and calls `toString()`.

Take an example with two tasks. The first has brand "Haier" and address "North Rd"; the second has brand "Midea" and address "South St". Today the adapter reports 2 rows and there is nothing to narrow them. After the change, `filter(" hai ")` normalises the keyword to "hai". Only the first task's lower-cased brand "haier" contains it, so `filtered` holds one task and `getItemCount` returns 1. Calling `filter("   ")` trims the keyword to an empty string, `TextUtils.isEmpty` is true, `filtered` stays empty, and `shown()` returns `data`, so the count is back to 2. `filter(null)` behaves the same.

Clicks need no special handling. The bind code already captures the bound `Task` in a final local and hands it to `clickListener.onItemClick(task)`; it never looks a position up at click time. With a filter active, position 0 of the adapter is position 0 of `filtered`, and the captured task is the right one. If the handler looked up `data.get(position)` at click time, it would now report the wrong task, so the existing comment on that line stays accurate and becomes more important.

The main edge case is the caller changing `data` while a keyword is set. `filtered` is a snapshot taken when `filter` was called. Tasks added to `data` later will not show until `filter` runs again. A task removed from `data` could linger in `filtered`. I do not want to re-filter inside `getItemCount`, because it is called often and should stay cheap. So the javadoc on `filter` says plainly that matching happens against `data` as it is at the time of the call, and should be repeated after `data` changes while a keyword is active. The activity probably refreshes its list in one place, so repeating the last keyword there is straightforward.

A second edge case is a keyword that matches nothing. `filtered` is then empty, `getItemCount` returns 0 and the list is blank. That is correct, and the adapter does not invent an empty-state row; the screen can check the count if it wants a message. Mode matters too: in `ROB_ORDER` mode a keyword that appears only in a task's status matches nothing, while in `RECEIVE_ORDER` mode the same keyword finds that task.

Besides the new methods and fields, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.Locale` from the standard library and `android.text.TextUtils` from the platform it already builds against. The comment at the top of the file describes the adapter as listing tasks from a `List<Task>`. It should mention that a keyword can narrow that list, and that a blank keyword shows everything. The constructor, the mode constants, `setClickListener` and the listener interface keep their signatures, so `new OrderTasksAdapter(this, data, OrderTasksAdapter.RECEIVE_ORDER)` and the anonymous `ItemClickListener` compile and behave as before.

Tests should pin down the following. With no call to `filter`, the count equals `data.size()` and follows later mutations of `data`. A keyword matches case-insensitively after trimming. Matching covers each of the four always-visible fields. The status counts in `RECEIVE_ORDER` mode but not in `ROB_ORDER` mode. A null field never throws and never matches. Blank and null keywords restore the full list. The task delivered to the click listener for a filtered row is the filtered task and not `data.get(position)`.

Finally, `filter` calls `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. A keyword change can reshuffle the whole visible list, and the adapter has no stable ids to diff against, so a full refresh is the honest notification here. It also matches what the caller probably already does after loading data.

@@ -3,13 +3,15 @@
  * depending on the mode given at construction, the task status. The mode is ROB_ORDER or
  * RECEIVE_ORDER: in ROB_ORDER mode the status view is hidden, and in any other mode it shows the
  * task's status text. Clicks go through the optional ItemClickListener, which receives the Task of
- * the tapped row.
+ * the tapped row. A keyword given to filter narrows the rows to the tasks whose shown text contains
+ * it, ignoring case; a null or blank keyword lists every task again.
  */
 package com.valronor.eenterprise.adpters;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.valronor.eenterprise.R;
 import com.valronor.eenterprise.beans.Task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTasksAdapter extends RecyclerView.Adapter<OrderTasksAdapter.ViewHolder> {
     /**
@@ -36,6 +40,18 @@
      * this adapter.
      */
     ItemClickListener clickListener;
+
+    /**
+     * Keyword last given to filter, trimmed and lower-cased; null or empty means every task in data
+     * is listed.
+     */
+    String keyword;
+
+    /**
+     * Tasks of data that matched keyword when filter was last called; only listed while keyword is
+     * not empty.
+     */
+    List<Task> filtered = new ArrayList<>();
 
 
     public OrderTasksAdapter(Context context, List<Task> data, int type) {
@@ -55,7 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the anonymous click handler can capture it; the handler reports the
         // task bound here rather than looking up a position at click time.
-        final Task task = data.get(position);
+        final Task task = shown().get(position);
         holder.brand.setText(task.getBrand());
         holder.taskName.setText(task.getTask());
         holder.address.setText(task.getAddress());
@@ -78,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +119,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lists only the tasks whose brand, task name, address, install type or, outside ROB_ORDER
+     * mode, status contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword lists every task in data again. Matching is done against data as it is at the time
+     * of the call, so call this again after changing data while a keyword is set.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!TextUtils.isEmpty(this.keyword)) {
+            for (Task task : data) {
+                if (matches(task))
+                    filtered.add(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Task task) {
+        if (contains(task.getBrand()) || contains(task.getTask())
+                || contains(task.getAddress()) || contains(task.getTaskInstallType()))
+            return true;
+        // The status view is hidden in ROB_ORDER mode, so its text must not make a row match.
+        return type != ROB_ORDER && contains(task.getTaskStatus());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The tasks currently listed: data itself while no keyword is set, otherwise the matches.
+     */
+    private List<Task> shown() {
+        return TextUtils.isEmpty(keyword) ? data : filtered;
+    }
+
     public interface ItemClickListener {
         void onItemClick(Task task);
     }
